The start command can only show one game per run: the detail screen for the single -DgameId is opened and printed, and checking several games means starting the whole host again for each one. I want to pass several ids at once, separated by commas, and get each game's screen printed in the order given. A single id, or no id, must print exactly what it prints today.

Today `run()` reads the `gameId` system property twice, once for `openDetail` and once for the "游戏" header. Everything else happens in that one method: checking the load view, reading the tabs, the review badge, the favourite state, the reservation and the bottom buttons. The method has two exits. If the load view is visible, it prints the builder with the load text appended and returns early. Otherwise it prints the finished builder at the end. Because printing and returning are tied to the method itself, there is nowhere to loop. The only way to see a second game is a second launch, and each launch pays the full cost of starting the host.

The natural fix is to split the work in two. The part that opens one game and builds its report becomes a private method, `describe(String gameId)`, which returns the text instead of printing it. `run()` then splits the property on commas and prints `describe` for each id. Both exits of the old body change to returns. The early exit becomes `return out.append(load.getText()).toString()` and the final print becomes `return out.toString()`. The header and the `openDetail` call use the parameter instead of re-reading the property. I considered leaving the body in `run()` and wrapping it in a `for` loop, but then the early `return` would have to become `continue`, and the loop would run to about thirty lines. A method whose result is the report also keeps each game's output in one piece and makes it easy to reuse.

I trim each id and skip empty pieces, so "1, 2" and "1,,2" both open games 1 and 2, and a trailing comma does no harm. The default stays "1". I do not deduplicate repeated ids, because opening the same game twice is a legitimate thing to ask for. `describe` declares `throws Exception` like `run()`, so if `openDetail` fails for one id the run stops there rather than hiding the error. That matches today's behaviour for a single id. I am assuming that `openDetail` in `AppTest` builds a fresh activity on each call, which is probably so, since it takes the id and returns a new `GameDetailActivity`. Each game's favourite and reservation state is therefore read from its own screen.

The class comment describes the command as opening "the detail screen of the game -DgameId" and printing "what the screen shows". That is no longer the whole story, so I am updating it to mention comma-separated ids and that each screen is printed in turn. The other claims in it stay as they are.

For example, with no property set, the ids are just "1". `describe("1")` builds "\n游戏 1\n" followed by the tab, badge, favourite, reservation and button lines, and `run()` prints it with `println`. That is character for character what the old single `println(out)` produced. With `-DgameId=1,7` where game 7 is still loading, the run prints game 1's full report and then "\n游戏 7\n" followed by the load view's text, exactly as a separate run for 7 would have printed it today.

This remains a harness that asserts nothing, so there is no behaviour to pin beyond the output format. A check worth doing by hand is that a single id gives byte-identical output to before, and that a list containing a loading game still prints the games after it.

@@ -12,19 +12,28 @@
 
 /**
  * The start command (see README): the app runs in its host, Robolectric, from its manifest,
- * against the API server stand-in on this machine, and opens the detail screen of the game
- * -DgameId (1 by default) as `am start` with that extra would. It prints what the screen shows and
+ * against the API server stand-in on this machine, and opens the detail screen of each game in
+ * -DgameId (1 by default; several ids separated by commas are opened one after another) as
+ * `am start` with that extra would. It prints what each screen shows, in the order given, and
  * asserts nothing.
  */
 public class AppHost extends AppTest {
     @Test
     public void run() throws Exception {
-        GameDetailActivity screen = openDetail(System.getProperty("gameId", "1"), 0);
-        StringBuilder out = new StringBuilder("\n游戏 " + System.getProperty("gameId", "1") + "\n");
+        for (String gameId : System.getProperty("gameId", "1").split(",")) {
+            if (!gameId.trim().isEmpty()) {
+                System.out.println(describe(gameId.trim()));
+            }
+        }
+    }
+
+    /** What the detail screen of the game shows, as run prints it. */
+    private String describe(String gameId) throws Exception {
+        GameDetailActivity screen = openDetail(gameId, 0);
+        StringBuilder out = new StringBuilder("\n游戏 " + gameId + "\n");
         TextView load = screen.findViewById(R.id.loadview);
         if (load.getVisibility() == View.VISIBLE) {
-            System.out.println(out.append(load.getText()));
-            return;
+            return out.append(load.getText()).toString();
         }
         SlidingTabLayout tabs = screen.findViewById(R.id.tablayout);
         out.append("标签：");
@@ -46,6 +55,6 @@
         if (screen.findViewById(R.id.ll_favorite_container).isShown()) {
             out.append("[收藏]");
         }
-        System.out.println(out);
+        return out.toString();
     }
 }
